Device nodes in the browser tree cannot show their latch state. Icons for latched warnings and latched errors are loaded at start-up, but the lookup that picks a tree node icon only knows the node type, the status and one flag. So an enabled device always gets the plain "no latch" icon, and those latch icons are never used. A device that latched an error and then returned to OK looks exactly like one that never had a problem. The lookup should also accept a device's latch status and return the matching icon. Every existing call must keep returning what it returns today.

Today the tree icon lookup takes a type string, a status string and a boolean. For "Device", the boolean chooses between two sets. If it is false, the result comes from the LATCHNONE set, picked by status. If it is true, it comes from the DISABLE set. The comment inside that branch says it outright: the latch warning and latch error sets are never returned.

Those two sets are still loaded into public static fields along with everything else. There is also a LATCHOK set, built from the same image files as LATCHNONE. So there are four latch families of device icons, and the only lookup the tree renderer has can reach one of them. This is a real gap in what the repository is for, which is mapping node state onto a loaded icon.

The fix is a lookup that also takes a latch status. I want one entry point that does the full mapping: type, status, latch status and the open/disabled boolean. The existing three-argument form should delegate to it with no latch status. The two-argument form keeps delegating to the three-argument form with false, as it does now.

Callers that pass two or three arguments then compile and resolve exactly as before. The new form has four parameters, and its third parameter is a String. No existing call with a boolean in third position can bind to it, so no call changes overload.

The latch status should be read the same way as the status: compared ignoring case against OK, WARNING and ERROR. OK selects the LATCHOK set, WARNING the LATCHWARNING set, ERROR the LATCHERROR set. Anything else selects LATCHNONE, and that includes null. This is what lets the three-argument form pass null and keep its old results.

Null is the natural value for "this device has no latch information". Unlike the status, a missing latch is an ordinary case and not a programming error, so I compare with the literal on the left ("OK".equalsIgnoreCase(iLatchStatus)) so that null falls through quietly. The device status keeps its current behaviour: a null status for Rack, Frame, Group or Device still throws NullPointerException, as the javadoc promises.

A disabled device should keep its DISABLE icon whatever its latch status. Disabling is the stronger state for the user to see, and there are no disabled-and-latched images anyway. So the boolean is checked first. The latch only chooses among the four families when the device is enabled, and the device status then chooses the icon within the family.

Rack, Frame and Group ignore the latch status entirely. VirtualDevice, SignalChainDevice and unknown types still fall through to mDeviceNode_NONE_LATCHNONE, as they do now.

Adding three more branches to the existing nested if/else chains would roughly double a method that already repeats the same four-way status test six times. Instead I am rewriting the body around one small private helper. It takes a status and the OK, WARNING, ERROR and NONE icons, and returns the one the status selects, using the same iStatus.equalsIgnoreCase tests in the same order.

Each branch then becomes a single call that names its four icons. Errors such as a swapped field are easy to spot when the four icons sit side by side. Since the helper calls equalsIgnoreCase on the status, a null status still throws NullPointerException inside it, so the documented behaviour holds.

I considered keying a map by type, status and latch, but I rejected it. The icons live in public static fields that the constructor assigns, and other classes read those fields directly. A map would need filling after the constructor runs, and it would be a second copy of state that could drift from the fields. Passing the fields to the helper at call time reads their current values, just as the old code did.

Some comments become false or incomplete. The comment on the LATCHNONE and LATCHOK fields gains a sentence on when the lookup returns each set. The latch warning and latch error fields get a comment saying an enabled device with that latch status gets them. The DISABLE fields get a note that they win over any latch. The in-method comment claiming the latch sets are never returned is replaced. The header comment, which says the lookup maps type and status, now mentions the latch status. The constructor comment about LATCHOK and LATCHNONE sharing the plain Device_ images stays true and stays as is.

Two examples. Today ("Device", "OK", false) returns mDeviceNode_OK_LATCHNONE, and no argument combination can produce mDeviceNode_OK_LATCHERROR. With the new form, ("Device", "OK", "error", false) returns mDeviceNode_OK_LATCHERROR. The call ("Device", "ok", false) delegates with a null latch and still returns mDeviceNode_OK_LATCHNONE. Meanwhile ("Device", "WARNING", "warning", true) returns mDeviceNode_WARNING_DISABLE, because disabled wins. ("group", "Warning", "error", true) returns mGroupNode_WARNING_OPEN, as the latch is ignored for groups.

A test should check identity of the returned ImageIcon against the public fields. Identity matters most for LATCHOK versus LATCHNONE: they come from the same image files, so only reference equality tells them apart. The test should cover each latch value in upper and mixed case, plus null and an unrecognised latch, on an enabled device. It should confirm the latch is ignored when disabled and for Rack, Frame and Group. It should show the three- and two-argument forms still return the LATCHNONE and closed-group icons, and that a null status still throws for a Device.

@@ -5,7 +5,8 @@
  * runs the private constructor, which loads every tree, toolbar, slider and tab icon into those
  * static fields, so they stay null until that call. The background, logo and colors are set
  * separately by updateThemeDependents, which reads system properties and UIManager defaults.
- * getTreeNodeIcon then maps a node type and status string onto one of the loaded icons.
+ * getTreeNodeIcon then maps a node type, a status string and, for devices, a latch status onto
+ * one of the loaded icons.
  */
 package com.briberia.icontrol.browser;
 
@@ -76,7 +77,9 @@
     
     /**
      * The LATCHNONE and LATCHOK sets are loaded from the same image files, but each call to
-     * loadIcon builds a separate ImageIcon.
+     * loadIcon builds a separate ImageIcon. getTreeNodeIcon returns the LATCHOK set for an enabled
+     * device whose latch status is OK, and the LATCHNONE set for an enabled device with no latch
+     * status or one it does not recognise.
      */
     public static ImageIcon mDeviceNode_OK_LATCHNONE;
     public static ImageIcon mDeviceNode_NONE_LATCHNONE;
@@ -87,6 +90,10 @@
     public static ImageIcon mDeviceNode_NONE_LATCHOK;
     public static ImageIcon mDeviceNode_WARNING_LATCHOK;
     public static ImageIcon mDeviceNode_ERROR_LATCHOK;
+    /**
+     * Returned by getTreeNodeIcon for an enabled device whose latch status is WARNING or ERROR;
+     * the device status then picks the icon within the set.
+     */
     public static ImageIcon mDeviceNode_OK_LATCHWARNING;
     public static ImageIcon mDeviceNode_NONE_LATCHWARNING;
     public static ImageIcon mDeviceNode_WARNING_LATCHWARNING;
@@ -96,6 +103,9 @@
     public static ImageIcon mDeviceNode_WARNING_LATCHERROR;
     public static ImageIcon mDeviceNode_ERROR_LATCHERROR;
     
+    /**
+     * A disabled device gets this set from getTreeNodeIcon whatever its latch status.
+     */
     public static ImageIcon mDeviceNode_OK_DISABLE;
     public static ImageIcon mDeviceNode_NONE_DISABLE;
     public static ImageIcon mDeviceNode_WARNING_DISABLE;
@@ -383,78 +393,61 @@
     }
     
     /**
-     * Type and status are compared ignoring case, and a status other than OK, WARNING or ERROR
-     * selects the NONE icon. The boolean means open for Group and disabled for Device, and Rack
-     * and Frame ignore it. For example, ("group", "Warning", true) returns mGroupNode_WARNING_OPEN
-     * and ("Device", "unknown", true) returns mDeviceNode_NONE_DISABLE. A null type throws
-     * NullPointerException, and so does a null status for the four status-checked types.
+     * Same as the four-argument form with no latch status, so a device that is not disabled gets
+     * a LATCHNONE icon. The boolean means open for Group and disabled for Device. For example,
+     * ("group", "Warning", true) returns mGroupNode_WARNING_OPEN and ("Device", "unknown", true)
+     * returns mDeviceNode_NONE_DISABLE.
      */
     public ImageIcon getTreeNodeIcon(String iType, String iStatus, boolean iBoolean) {
+        return getTreeNodeIcon(iType, iStatus, null, iBoolean);
+    }
+    
+    /**
+     * Type, status and latch status are compared ignoring case, and a status other than OK,
+     * WARNING or ERROR selects the NONE icon. The boolean means open for Group and disabled for
+     * Device, and Rack and Frame ignore it. The latch status only matters for a Device that is not
+     * disabled: OK selects the LATCHOK set, WARNING the LATCHWARNING set, ERROR the LATCHERROR
+     * set, and anything else, including null, the LATCHNONE set. For example, ("Device", "OK",
+     * "error", false) returns mDeviceNode_OK_LATCHERROR and ("Device", "WARNING", "warning", true)
+     * returns mDeviceNode_WARNING_DISABLE. A null type throws NullPointerException, and so does a
+     * null status for the four status-checked types.
+     */
+    public ImageIcon getTreeNodeIcon(String iType, String iStatus, String iLatchStatus, boolean iBoolean) {
         if (iType.equalsIgnoreCase("Rack")) {
-            if (iStatus.equalsIgnoreCase("OK")) 
-                return mRackNode_OK;
-            else if (iStatus.equalsIgnoreCase("WARNING")) 
-                return mRackNode_WARNING;
-            else if (iStatus.equalsIgnoreCase("ERROR")) 
-                return mRackNode_ERROR;
-            else 
-                return mRackNode_NONE;
+            return pickByStatus(iStatus, mRackNode_OK, mRackNode_WARNING,
+                                mRackNode_ERROR, mRackNode_NONE);
         }
         else if (iType.equalsIgnoreCase("Frame")) {
-            if (iStatus.equalsIgnoreCase("OK")) 
-                return mFrameNode_OK;
-            else if (iStatus.equalsIgnoreCase("WARNING")) 
-                return mFrameNode_WARNING;
-            else if (iStatus.equalsIgnoreCase("ERROR")) 
-                return mFrameNode_ERROR;
-            else 
-                return mFrameNode_NONE;
+            return pickByStatus(iStatus, mFrameNode_OK, mFrameNode_WARNING,
+                                mFrameNode_ERROR, mFrameNode_NONE);
         }
         else if (iType.equalsIgnoreCase("Group")) {
-            if (iBoolean) {
-                if (iStatus.equalsIgnoreCase("OK")) 
-                    return mGroupNode_OK_OPEN;
-                else if (iStatus.equalsIgnoreCase("WARNING")) 
-                    return mGroupNode_WARNING_OPEN;
-                else if (iStatus.equalsIgnoreCase("ERROR")) 
-                    return mGroupNode_ERROR_OPEN;
-                else 
-                    return mGroupNode_NONE_OPEN;
-            }
-            else {
-                if (iStatus.equalsIgnoreCase("OK")) 
-                    return mGroupNode_OK_CLOSED;
-                else if (iStatus.equalsIgnoreCase("WARNING")) 
-                    return mGroupNode_WARNING_CLOSED;
-                else if (iStatus.equalsIgnoreCase("ERROR")) 
-                    return mGroupNode_ERROR_CLOSED;
-                else 
-                    return mGroupNode_NONE_CLOSED;
-            }
+            if (iBoolean)
+                return pickByStatus(iStatus, mGroupNode_OK_OPEN, mGroupNode_WARNING_OPEN,
+                                    mGroupNode_ERROR_OPEN, mGroupNode_NONE_OPEN);
+            else
+                return pickByStatus(iStatus, mGroupNode_OK_CLOSED, mGroupNode_WARNING_CLOSED,
+                                    mGroupNode_ERROR_CLOSED, mGroupNode_NONE_CLOSED);
         }
         else if (iType.equalsIgnoreCase("Device")) {
-            // A device that is not disabled gets a LATCHNONE icon, so the latch warning and latch
-            // error icon sets are never returned by this method.
-            if (!iBoolean) {
-                if (iStatus.equalsIgnoreCase("OK")) 
-                    return mDeviceNode_OK_LATCHNONE;
-                else if (iStatus.equalsIgnoreCase("WARNING")) 
-                    return mDeviceNode_WARNING_LATCHNONE;
-                else if (iStatus.equalsIgnoreCase("ERROR")) 
-                    return mDeviceNode_ERROR_LATCHNONE;
-                else 
-                    return mDeviceNode_NONE_LATCHNONE;
-            }
-            else {
-                if (iStatus.equalsIgnoreCase("OK")) 
-                    return mDeviceNode_OK_DISABLE;
-                else if (iStatus.equalsIgnoreCase("WARNING")) 
-                    return mDeviceNode_WARNING_DISABLE;
-                else if (iStatus.equalsIgnoreCase("ERROR")) 
-                    return mDeviceNode_ERROR_DISABLE;
-                else 
-                    return mDeviceNode_NONE_DISABLE;
-            }
+            // A disabled device gets the DISABLE set whatever its latch status; otherwise the latch
+            // status picks the set and the device status picks the icon within it. A null or
+            // unrecognised latch status falls through to the LATCHNONE set.
+            if (iBoolean)
+                return pickByStatus(iStatus, mDeviceNode_OK_DISABLE, mDeviceNode_WARNING_DISABLE,
+                                    mDeviceNode_ERROR_DISABLE, mDeviceNode_NONE_DISABLE);
+            else if ("OK".equalsIgnoreCase(iLatchStatus))
+                return pickByStatus(iStatus, mDeviceNode_OK_LATCHOK, mDeviceNode_WARNING_LATCHOK,
+                                    mDeviceNode_ERROR_LATCHOK, mDeviceNode_NONE_LATCHOK);
+            else if ("WARNING".equalsIgnoreCase(iLatchStatus))
+                return pickByStatus(iStatus, mDeviceNode_OK_LATCHWARNING, mDeviceNode_WARNING_LATCHWARNING,
+                                    mDeviceNode_ERROR_LATCHWARNING, mDeviceNode_NONE_LATCHWARNING);
+            else if ("ERROR".equalsIgnoreCase(iLatchStatus))
+                return pickByStatus(iStatus, mDeviceNode_OK_LATCHERROR, mDeviceNode_WARNING_LATCHERROR,
+                                    mDeviceNode_ERROR_LATCHERROR, mDeviceNode_NONE_LATCHERROR);
+            else
+                return pickByStatus(iStatus, mDeviceNode_OK_LATCHNONE, mDeviceNode_WARNING_LATCHNONE,
+                                    mDeviceNode_ERROR_LATCHNONE, mDeviceNode_NONE_LATCHNONE);
         }
         else if (iType.equalsIgnoreCase("VirtualDevice")) {
             return mDeviceNode_NONE_LATCHNONE;
@@ -467,7 +460,24 @@
     }
     
     /**
-     * Passes false, so groups come back closed and devices not disabled.
+     * Returns the icon for an OK, WARNING or ERROR status, compared ignoring case, and the NONE
+     * icon for any other status. A null status throws NullPointerException.
+     */
+    private static ImageIcon pickByStatus(String iStatus, ImageIcon iOk, ImageIcon iWarning,
+                                          ImageIcon iError, ImageIcon iNone) {
+        if (iStatus.equalsIgnoreCase("OK"))
+            return iOk;
+        else if (iStatus.equalsIgnoreCase("WARNING"))
+            return iWarning;
+        else if (iStatus.equalsIgnoreCase("ERROR"))
+            return iError;
+        else
+            return iNone;
+    }
+    
+    /**
+     * Passes false and no latch status, so groups come back closed and devices not disabled, with
+     * a LATCHNONE icon.
      */
     public ImageIcon getTreeNodeIcon(String iType, String iStatus) {
         return getTreeNodeIcon(iType, iStatus, false);
